Only one chosen bus line is remembered today: every new choice overwrites the one before it, so a rider who switches between a few regular lines can never be offered the earlier ones. Please remember the last five different lines chosen, most recent first, and let callers read them as a list. Choosing a line again should move it to the front, not repeat it. People who already have a saved line should see it in the list straight away. Reading and saving the last chosen line must behave as it does now, including saving null to forget it.

The bus line part of this class is a single string slot. saveLastSelectedBusLine puts the line under PREFS_BUS_LINE and commits, and getLastSelectedBusLine reads the same key, with null standing for nothing saved. Since there is just one key, each save destroys the previous value. If a rider picks "10" and then "20", the store holds "20" and nothing remains of "10". No screen could offer recent lines on top of that, however it was written.

The smallest useful addition is a second key holding an ordered list, updated from the same method that already records the choice. The workspace activity calls saveLastSelectedBusLine with the previously selected line, and it would start filling the list without being touched. A separate method for recording history would mean each caller has to remember two calls, and the two values could drift apart. With both puts on one editor, the existing commit writes them together.

For the format, I follow what the class already does with compound values: Gson JSON in a string preference. A string set would look tempting on SharedPreferences, but a set has no order, and order is the whole point here. I also leave last_selected_bus_line exactly as it is. Turning that key into a list would break values already on devices, and the dashboard compares getLastSelectedBusLine with null, so that meaning has to hold.

The update rule is to take the current list, drop the line if it is already there, put it at index 0, and cut from the end while the size is above five. Suppose "10", "20" and "10" are saved in that order on a fresh install. Under the present lines the only thing left is "10". Under the new ones the last line is still "10", and the list reads "10", "20". With six different lines "1" to "6", the list becomes "6", "5", "4", "3", "2", and "1" falls off.

Existing installs have a last line but no list. I don't want a migration step, so the reader handles it: when the stored list is empty and a last line exists, that line becomes the only entry. The same rule helps on the first save, because the editor's pending put is not visible to reads until commit. If a device holds "302" and the rider now picks "10", getRecentBusLines inside the save still finds "302" as the last line, so the list written is "10", "302", and the older choice survives.

Null needs care. Putting null for a string key removes it, so today saveLastSelectedBusLine(null) makes the getter return null again, and that must continue. A null is not a line, though, so it must never enter the list. I skip the list update for it and leave whatever history is stored. One consequence is that an install which holds only the old key and then receives a null ends up with an empty list. I accept that, as the one value it had was deliberately forgotten.

The getter returns a fresh ArrayList, not the fixed-size view from Arrays.asList. The save path needs to remove and insert, and a caller that alters its copy cannot disturb what is stored. With nothing saved at all, the "[]" default parses to an empty array and the caller gets an empty list, never null. The class comment describes what is persisted and which values go through JSON, so it has to mention the recent lines too, and ArrayList and List need importing.

Tests should pin the order and the lack of duplicates with the "10", "20", "10" sequence, the cut at five with six lines, and the empty list on clean preferences. They should also seed only last_selected_bus_line and check both the read and the first save after it. A last case saves null after a few lines and checks that getLastSelectedBusLine gives null while the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists transport-search settings (origin, destination, time, departure flag, vehicle filter,
  * transfer time, direct-only flag, search mode), a travel-time object, a dashboard timestamp and
- * the last chosen bus line in the app's default SharedPreferences. Objects and the vehicle set are
- * turned into JSON with Gson and stored as strings, while primitives use the typed put and get
+ * the last chosen bus line with a short list of recent ones in the app's default SharedPreferences.
+ * Objects, the vehicle set and the recent bus lines are turned into JSON with Gson and stored as
+ * strings, while primitives and the last chosen bus line use the typed put and get
  * calls. Each getter supplies its own default for a key that was never written. The preferences
  * and the Gson instance are static and created lazily, so every caller shares them.
  */
@@ -16,8 +17,10 @@
 import com.tk.ibb.izmirtrafik.model.TravelTimeFromObject;
 import com.tk.ibb.izmirtrafik.public_transport.crws.CrwsPlaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SharedPreferencesManager {
 
@@ -36,6 +39,12 @@
     private static final String PREFS_TRAVEL_TIME = "travel_time";
     private static final String PREFS_SEARCH_BY = "search_by";
     private static final String PREFS_BUS_LINE = "last_selected_bus_line";
+    private static final String PREFS_RECENT_BUS_LINES = "recent_bus_lines";
+
+    /**
+     * How many different bus lines are remembered; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_BUS_LINES = 5;
 
     private Context context;
     /**
@@ -203,6 +212,16 @@
     public void saveLastSelectedBusLine(String line) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREFS_BUS_LINE, line);
+        // null only forgets the last line, the recent ones stay as they are.
+        if (line != null) {
+            List<String> recentLines = getRecentBusLines();
+            recentLines.remove(line);
+            recentLines.add(0, line);
+            while (recentLines.size() > MAX_RECENT_BUS_LINES) {
+                recentLines.remove(recentLines.size() - 1);
+            }
+            editor.putString(PREFS_RECENT_BUS_LINES, getGson().toJson(recentLines));
+        }
         // commit writes synchronously and returns a success flag, which is not used here; the
         // other setters use apply, which updates memory at once and writes to disk in the
         // background.
@@ -213,4 +232,20 @@
         // null when no line has been saved.
         return getPreferences().getString(PREFS_BUS_LINE, null);
     }
+
+    /**
+     * Different bus lines chosen lately, most recent first; empty when no line has been saved.
+     * The returned list is a copy, so changing it does not affect the stored one.
+     */
+    public List<String> getRecentBusLines() {
+        String linesString = getPreferences().getString(PREFS_RECENT_BUS_LINES, "[]");
+        String[] lines = getGson().fromJson(linesString, String[].class);
+        List<String> recentLines = new ArrayList<>(Arrays.asList(lines));
+        // A last line may have been saved before the recent ones were kept.
+        String lastLine = getLastSelectedBusLine();
+        if (recentLines.isEmpty() && lastLine != null) {
+            recentLines.add(lastLine);
+        }
+        return recentLines;
+    }
 }
